The revenue panel on the home page can show figures that do not belong to the highlighted period. A slow answer for an earlier period, store or role overwrites the current one, and two periods stay highlighted while a new one loads. When the request fails, the panel shows an empty result as if it were real revenue, and tapping the highlighted period does nothing.

Only the chosen period should be highlighted, and only its own figures should appear. While there are none, show "--" for the figures and the update date. After a failure, tapping the highlighted period should load it again.

The revenue panel depends on a selection: a period held in `currentDay` and a store held in `currentInfo`. Tapping `tv_yesterday`, `tv_week` or `tv_half_moon` changes `currentDay` to 1, 7 or 15 and calls `initRevenue()`. The answer comes back through `onNetSyncSuccess`, which posts `initRevenue(revenueInfo)` to the main handler. Nothing on that way back checks whether the selection is still the one the request was made for.

The callback only knows that `path` is "/revenue/LatestRevenue", and that string is the same for every period and store. When two revenue requests overlap, the last answer to arrive wins, whichever period it was for. The rendering function then highlights the period from `currentDay`, so an old answer is presented under the new label. Overlap is easy to reach, because the request made while the page opens is probably still running when the user taps another period.

Take an example. The page opens with `currentDay` at 1, and the user taps the week before that answer arrives. Suppose the week's revenue is 500000 and yesterday's is 80000, and the week's answer arrives first. With the present lines the panel shows the week correctly, and then yesterday's 80000 replaces it while `tv_week` is highlighted, because `currentDay` is 7. Nothing corrects this until another request is made.

The highlight has its own fault. Each click branch sets `isSelected = true` on the tapped view and leaves the other two alone. The three views are only brought into line in `initRevenue(revenueInfo)`, once an answer is rendered. Going from yesterday to the week therefore leaves both highlighted for as long as the request takes.

Failure is the third case. `onNetFailed` calls `initRevenue(RevenueInfo())`, so an empty object goes through the normal rendering, update date included. Its figures are probably all zero, which a hotel manager cannot tell from a day without revenue. The click branches also compare `currentDay` with the tapped value and skip the request when they match, so tapping the highlighted period cannot retry it. The user has to go to another period and come back.

All three come from the same gap: the panel has no notion of whether its contents belong to the current selection. I want one rule. As soon as the revenue is requested, the panel highlights exactly the chosen period and shows "--", and only an answer that is still current may replace the dashes.

To recognise an outdated answer, I could give each request its own tag through `NetAction`. That would rely on how its two arguments are used and on every comparison with `path`, and both arguments hold the same string today, so I would be guessing. Reading the period back from the `Call` would tie the page to the details of the request URL. I prefer to keep at most one revenue request running, which needs only the callbacks this class already implements.

So `initRevenue()` first resets the panel and then looks at `revenueLoading`. If a request is running, it sets `revenueOutdated` and returns. When the running request ends, `finishRevenueRequest()` clears `revenueLoading`. If the result is outdated, it calls `initRevenue()` again and returns false, so the caller drops the answer. In the example, 80000 is never shown: the panel reads "--" under the week until the second request brings 500000.

Comparing the period and the store of the answer with the current ones would look simpler than a flag, but it misses the role switch. After "/user/swichRoleRefreshToken" succeeds, the data is loaded again with a new token, and the period may well be unchanged. An answer fetched for the old role would pass such a comparison. With the flag, any new call to `initRevenue()` during a running request makes that request outdated, whatever the reason for the call.

The flag also handles quick tapping. If the user taps the week and then the half month while yesterday is still loading, `revenueOutdated` is simply set twice. One further request follows, and it presumably reads `currentDay` when it fills `params`, so it asks for 15 and the week is never fetched. The cost is that the new period waits for the running request to end, which I accept in exchange for figures that always match.

`initRevenue()` now touches views and plain fields, so it has to run on the main thread. The role switch branch calls `initDatas()` directly from `onNetSyncSuccess`, while the neighbouring branch posts its view work to `mainHandler`, which suggests that this callback runs on a background thread. I therefore post `initDatas()` as well, after the new token is saved. The failure handling is also posted, so the flags change on one thread only.

On failure there is no need to clear the figures again, since they have been "--" since the request started. The handler sets `revenueFailed` and makes `ll_revenue_container` visible, so that the user sees the panel and can tap it. The three click branches become calls to `choosePeriod`, which returns early only when the period is unchanged and the last request has not failed. With `currentDay` at 7 after a failure, tapping the week does nothing today and sends a new request afterwards. A successful answer without content still goes to `initRevenue(revenueInfo)` as before, because that is an answer and not a failure.

One assumption has to be checked in the base class: every revenue request must end in either `onNetSyncSuccess` or `onNetFailed`. If one ended in neither, `revenueLoading` would stay true and the panel would keep its dashes. The loading indicator may also disappear when the first of two requests completes, but the dashes still say that no figures are there yet. `currentDay` stays a public companion variable, since the password login sets `HomeActivity.currentDay` to 1. The new flags belong to the activity instance, so a newly created page starts clean.

A test should hold back the first revenue answer, tap the week, and then deliver the first answer. It should find "--" in `tv_revenue`, only `tv_week` selected, and a second request under way, whose answer is then shown. A second test should fail a request, check for dashes instead of zeros and a visible container, and tap the same period again to see a new request. A third should switch the role during a running request and check that the old answer is dropped.

@@ -47,6 +47,15 @@
 
   var backFlag = false
 
+  // 营收请求是否正在进行，同一时间只允许一个
+  private var revenueLoading = false
+
+  // 请求进行中选择发生了变化，返回的结果已过期
+  private var revenueOutdated = false
+
+  // 最近一次营收请求是否失败，失败后允许点击当前周期重试
+  private var revenueFailed = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,7 +103,64 @@
     initRevenue()
   }
 
+  /**
+   * 切换营收周期，当前周期加载失败时再次点击可重试
+   */
+  private fun choosePeriod(day: Int) {
+    if(currentDay == day && !revenueFailed) {
+      return
+    }
+    currentDay = day
+    showLoading()
+    initRevenue()
+  }
+
+  /**
+   * 只高亮当前选择的周期
+   */
+  private fun showCurrentPeriod() {
+    findViewById<TextView>(R.id.tv_yesterday).isSelected = currentDay == 1
+    findViewById<TextView>(R.id.tv_week).isSelected = currentDay == 7
+    findViewById<TextView>(R.id.tv_half_moon).isSelected = currentDay == 15
+  }
+
+  /**
+   * 当前选择还没有数据时显示占位符，避免误认为是真实营收
+   */
+  private fun showNoRevenue() {
+    val blank = "--"
+    showCurrentPeriod()
+    findViewById<TextView>(R.id.tv_data_update_time).text = "数据更新至：$blank"
+    findViewById<TextView>(R.id.tv_revenue).text = blank
+    findViewById<TextView>(R.id.tv_rev_par).text = blank
+    findViewById<TextView>(R.id.tv_adr).text = blank
+    findViewById<TextView>(R.id.tv_occ).text = blank
+  }
+
+  /**
+   * 营收请求结束时调用，返回结果是否仍然有效；已过期则按最新选择重新请求
+   */
+  private fun finishRevenueRequest(): Boolean {
+    revenueLoading = false
+    if(revenueOutdated) {
+      initRevenue()
+      return false
+    }
+    return true
+  }
+
+  /**
+   * 请求当前选择的营收数据，需在主线程调用
+   */
   private fun initRevenue() {
+    showNoRevenue()
+    if(revenueLoading) {
+      revenueOutdated = true
+      return
+    }
+    revenueLoading = true
+    revenueOutdated = false
+    revenueFailed = false
     val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     val action = NetAction("/revenue/LatestRevenue", "/revenue/LatestRevenue")
     val params = JSONObject()
@@ -159,35 +225,14 @@
         intent.putExtra(MainActivity.extraChangeIndex,1)
         startActivity(intent)
       }
-      R.id.tv_half_moon->{
-        if(currentDay != 15) {
-          currentDay = 15
-          findViewById<TextView>(R.id.tv_half_moon).isSelected = true
-          showLoading()
-          initRevenue()
-        }
-      }
-      R.id.tv_week->{
-        if(currentDay != 7) {
-          currentDay = 7
-          findViewById<TextView>(R.id.tv_week).isSelected = true
-          showLoading()
-          initRevenue()
-        }
-      }
+      R.id.tv_half_moon-> choosePeriod(15)
+      R.id.tv_week-> choosePeriod(7)
       R.id.tv_choose_org->{
         val intent = Intent(this@HomeActivity, ChooseStoreActivity::class.java)
         intent.putExtra(ChooseStoreActivity.EXTRA_IS_CHECK,true)
         startActivityForResult(intent, REQUEST_ONLY_CHECK_CODE)
       }
-      R.id.tv_yesterday->{
-        if(currentDay != 1) {
-          currentDay = 1
-          findViewById<TextView>(R.id.tv_yesterday).isSelected = true
-          showLoading()
-          initRevenue()
-        }
-      }
+      R.id.tv_yesterday-> choosePeriod(1)
       R.id.tv_task_running->{
         startActivity(Intent(this@HomeActivity, TaskActivity::class.java))
       }
@@ -265,7 +310,9 @@
     if(path =="/user/swichRoleRefreshToken"){
       currentInfo = null
       LoginUtils.INSTANCE.saveToken(responseObject?.getString("newToken"))
-      initDatas()
+      BaseLibActivity.mainHandler.post {
+        initDatas()
+      }
       hideLoading()
     }else if(path == "/common/app/events/roll"){
       val arrays = JSON.parseArray(result?.toJSONString(), EventModelInfo::class.java)
@@ -289,7 +336,9 @@
     }else if(path == "/revenue/LatestRevenue"){
       val revenueInfo = JSON.parseObject(result?.toJSONString(), RevenueInfo::class.java)
       BaseLibActivity.mainHandler.post {
-        initRevenue(revenueInfo)
+        if(finishRevenueRequest()) {
+          initRevenue(revenueInfo)
+        }
       }
     }else if(path=="/message/app/hasNoReadMsg"){
       val hasNoRead = responseObject?.getBoolean("hasRead")?:false
@@ -309,7 +358,13 @@
 
   override fun onNetFailed(call: Call, path: Any?) {
     if(path == "/revenue/LatestRevenue"){
-      initRevenue(RevenueInfo())
+      BaseLibActivity.mainHandler.post {
+        if(finishRevenueRequest()) {
+          // 占位符在发起请求时已显示，这里只需保证面板可见以便重试
+          revenueFailed = true
+          findViewById<LinearLayout>(R.id.ll_revenue_container).visibility = View.VISIBLE
+        }
+      }
     }
   }
 
@@ -395,9 +450,7 @@
 
 private fun initRevenue(revenueInfo: RevenueInfo?) {
   val realInfo = revenueInfo ?: RevenueInfo()
-  findViewById<TextView>(R.id.tv_yesterday).isSelected = currentDay == 1
-  findViewById<TextView>(R.id.tv_week).isSelected = currentDay == 7
-  findViewById<TextView>(R.id.tv_half_moon).isSelected = currentDay == 15
+  showCurrentPeriod()
   val fomatTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24
   val ft = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
   findViewById<TextView>(R.id.tv_data_update_time).text = "数据更新至：${ft.format(fomatTime)}"
